On the joint-enrollment promotion page, the add-to-cart button looks the same whether one course or several are ticked. Shoppers have to scroll back through the list to check how many they are about to add. The active button should show the number of currently selected courses next to its usual wording and keep it current as the selection changes. With nothing selected, the page should look as it does now.

updatePayTvStatus receives the whole checked list but uses only one bit of it: whether it is null or empty. Depending on that, it makes either mTvAddCart or mTvAddCartUnable visible and the other one invisible. The size of the selection is available at exactly the point where the button is refreshed, and it is thrown away. That is why the button says nothing about how much a tap will add, even though this method already has the answer.

The natural place for the number is therefore this same method, working from the list it is handed. Keeping a separate counter, or counting again in the click listener that calls addToCart, would create a second source of truth that could drift. I also don't want to spell out the button wording in Java, because the label probably comes from the layout and a copy here would go stale when someone rewords it. So initView reads the text of mTvAddCart right after finding the view and keeps it in addCartLabel, and each update builds the shown text from that clean label. Appending to whatever the button currently shows would be wrong: a second change would stack one number after another.

Take a list of one course and then a list of three. Under the present lines both make mTvAddCart visible and mTvAddCartUnable invisible, and the text is identical. Under the new lines, if the label were "加入购物车", the first gives "加入购物车（1）" and the second "加入购物车（3）". A null or an empty list gives a count of 0, which takes the same branch as before: the active button becomes invisible and the disabled one visible. In that case the active button also goes back to its plain label, so no old number is left on it while it is hidden. The disabled button's text is never touched.

Two things rest on code elsewhere and still have to be checked. The base class probably calls updatePayTvStatus on every tick and untick, not only when the selection turns empty or non-empty; if it didn't, the number would lag. The button also has to be wide enough for a few extra characters. The number is simply the size of the list passed in, so whether the main course counts depends on whether the caller puts it there, and I don't want to second-guess that here. CartPromotionSelectActivity refers to the fragment only by its class name, so nothing changes for it.

A test should call updatePayTvStatus with one course, then three, then an empty list, and check both the text and the visibilities after each call. Going from one to three is the important step, since it shows that the number is replaced and not appended. A null list should end in the same state as an empty one.

@@ -36,6 +36,8 @@
     private TextView repurchaseTipsTv;
     private TextView mTvAddCart;
     private TextView mTvAddCartUnable;
+    // Wording of the add-to-cart button without the selected-course count.
+    private String addCartLabel;
 
     @Nullable
     @Override
@@ -97,6 +99,8 @@
         repurchaseTipsTv.setText("一起报名，享更多优惠");
 
         mTvAddCart = mView.findViewById(R.id.tv_cart_list_pay);
+        // Read before any count is added, so that later updates always start from the plain label.
+        addCartLabel = mTvAddCart.getText().toString();
         mTvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +131,30 @@
 
     @Override
     protected void updatePayTvStatus(List<CartCourseEntity> checkedList) {
-        // Shows the disabled button for a null or empty selection and the active one otherwise;
-        // INVISIBLE keeps both buttons' space reserved.
-        if (checkedList == null || checkedList.isEmpty()) {
+        // Shows the disabled button for a null or empty selection and the active one, with the
+        // number of selected courses, otherwise; INVISIBLE keeps both buttons' space reserved.
+        int checkedCount = checkedList == null ? 0 : checkedList.size();
+        mTvAddCart.setText(getAddCartText(checkedCount));
+        if (checkedCount == 0) {
             mTvAddCart.setVisibility(View.INVISIBLE);
             mTvAddCartUnable.setVisibility(View.VISIBLE);
         } else {
             mTvAddCart.setVisibility(View.VISIBLE);
             mTvAddCartUnable.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the text of the active add-to-cart button.
+     *
+     * @param checkedCount number of selected courses
+     * @return the plain label for 0, otherwise the label followed by the count in brackets
+     */
+    private String getAddCartText(int checkedCount) {
+        if (checkedCount == 0) {
+            return addCartLabel;
+        }
+        return addCartLabel + "（" + checkedCount + "）";
     }
 
     @Override
